Route search performance data leaves out the route request. The two existing measurements start only once merging begins, so a slow request to the truck stops repository adds nothing to them, and a failed request records nothing at all. We want to see how long the route request takes and how long the whole search takes, each with its outcome: successful, empty or failed. A failed request must count as a failed search. The existing two measurements must keep their names and meaning so their history stays comparable, and the search results returned to callers must not change.

The use case creates two traces, `route_search_two_apis` and `route_search_two_apis_comp`, and then calls `truckStopsRepository.searchByRoute(params)`. According to the comment above them, both start on `MergeState.Started`, which is a state of the merger. The merger only gets work after the repository has answered, so the wait for the route answer falls before the start of both traces. The traces are created early, but creating a trace does not start it.

The failure side has the same gap. When `stopsResponse` is a `Result.Failure`, the present branch returns it at once, and the comment there says outright that neither trace is started or ended. So an outage of the route request does not show up as failed traces. It shows up as fewer traces, which looks the same as fewer people searching. For a search whose first step is a remote request, that is the outcome I most want to be able to count.

Two example searches make this concrete. Suppose the route request takes 3 seconds, the merger's remote calls take 1 second and the computation after them takes 0.2 seconds. Today `trace` records about 1 second and `traceCompute` about 1.2 seconds, while the 3 seconds appear nowhere. With the new lines those two values stay the same, `route_search_request` records about 3 seconds and `route_search_total` about 4.2 seconds. In the second search the repository returns a `Result.Failure` after 3 seconds. Today nothing is recorded. With the new lines both new traces end as failed at about 3 seconds, and the caller receives the same `Result.Failure`.

The obvious alternative is to start the two existing traces before `searchByRoute`. That takes fewer lines, but it silently changes what the recorded numbers mean: in the first example `route_search_two_apis` would jump from 1 second to 4 seconds with no real slowdown, and older values could no longer be compared with newer ones. It would also still not tell me which part of the search is slow. Separate traces under their own names avoid both problems, so `trace` and `traceCompute` keep their names and the states that start and end them.

I want both a request trace and a total trace, because neither replaces the other. The request trace isolates the repository call, so a slow route service can be told apart from a slow merge. The total trace follows one search from start to finish and carries its final outcome. Adding up averages of the request and merge traces would not give that, because a failed request never reaches the merge and the two averages would cover different sets of searches.

The request trace can be ended as soon as the response is known. A failure ends it with `endFailed()`. For a success I look at `minimalStops`, which is already an empty list when the data is null. If it is empty I call `endEmpty()`, otherwise `endSuccessfully()`. This means that an answer which carries a polyline but no stops counts as empty. I think that is right, because the user searches for truck stops, and it follows the existing rule that a `Result.Success` with null data is an empty stop list and not a failure.

The total trace ends in the merger's state callback, next to `traceCompute`: successfully on `FinishedMergeSuccessfully`, empty on `FinishedEmpty` and failed on `FinishedWithFailure`. I could derive the outcome from the merged list after `fetch` returns, but by then a missing payload has become an empty list, so a failed merge would be recorded as an empty search. The callback still knows the difference. It must not end on `FinishedRemoteCallsSuccessfully`, because the merge is still running then. I rely on the merger reporting one of the three final states for every call, including one with an empty stop list. `traceCompute` already depends on this, but it still has to be checked in the merger.

If `searchByRoute` throws or the coroutine is cancelled, the two new traces stay open. I accept that here. The repository reports its failures through `Result`, so an exception is probably rare, and a cancelled search is neither a failure nor an empty result, so none of the three endings would describe it correctly. The existing traces have the same limitation if something is thrown while the merge is running.

For callers nothing changes. The constructor keeps its parameters, so the dependency injection code that builds the use case still compiles, and `getResult` returns the same values on every path. The visible difference is two more names passed to `performanceTracker.create`. A test double that accepts only the two old names would have to accept the new ones too. The file header and the comments beside the traces describe the old arrangement, so they have to be brought into line.

Tests should use a recording tracker and pin down four cases. A repository failure ends the request and total traces as failed, starts neither merge trace and returns the same failure. A response without stops ends the request trace as empty. A full success ends all four traces successfully, with the total trace still open when `FinishedRemoteCallsSuccessfully` arrives. A failed merge after a response with stops leaves the request trace successful and ends the total trace as failed. The order matters as well: both new traces must be started before `searchByRoute` is called, because otherwise the wait would be missed again.

@@ -1,10 +1,13 @@
 /*
  * Searches truck stops along a route, merges the minimal stops with dynamic data and favorites
- * through TruckStopMinimalMerger, and wraps the result with the route polyline. Two performance
- * traces are created up front and are driven only by the merger's state callback. One trace ends
- * when the remote calls finish and the other ends when the merge finishes. Both end together on
- * empty or failed outcomes. A repository failure is returned before either trace starts, and a
- * missing merge result becomes an empty stop list instead of a failure.
+ * through TruckStopMinimalMerger, and wraps the result with the route polyline. Four performance
+ * traces are created up front. The request trace covers the route request alone, and the total
+ * trace runs from before that request until the merger reports its final state. The two merge
+ * traces are driven only by the merger's state callback: one ends when the remote calls finish and
+ * the other ends when the merge finishes. Both merge traces end together on empty or failed
+ * outcomes. A repository failure ends the request and total traces as failed and is returned before
+ * either merge trace starts, and a missing merge result becomes an empty stop list instead of a
+ * failure.
  */
 package com.brarilia.brarilia.domain.truckstops.usecase
 
@@ -31,21 +34,40 @@
 ) :
     ComplexUseCase<TruckStopRouteSearchParams, TruckStopRouteEntity> {
     override suspend fun getResult(params: TruckStopRouteSearchParams): Result<TruckStopRouteEntity> {
-        // Both traces start on MergeState.Started, but trace ends on
+        // trace and traceCompute both start on MergeState.Started, but trace ends on
         // FinishedRemoteCallsSuccessfully while traceCompute ends on FinishedMergeSuccessfully, so
         // on success they measure from one start to two different end points.
         val trace = performanceTracker.create("route_search_two_apis")
         val traceCompute = performanceTracker.create("route_search_two_apis_comp")
+        // traceRequest covers the route request alone, while traceTotal starts with it and ends on
+        // the merger's final state. They are separate traces so that the durations of trace and
+        // traceCompute keep leaving out the route request.
+        val traceRequest = performanceTracker.create("route_search_request")
+        val traceTotal = performanceTracker.create("route_search_total")
 
+        // Started before the repository call, so that the wait for the route answer is measured.
+        traceTotal.start()
+        traceRequest.start()
         val stopsResponse = truckStopsRepository.searchByRoute(params)
-        // The explicit return in the Failure branch leaves getResult at once, so neither trace is
-        // started or ended on this path.
         return when (stopsResponse) {
-            is Result.Failure -> return stopsResponse
+            // A failed request is also a failed search. The explicit return leaves getResult at
+            // once, so trace and traceCompute are neither started nor ended on this path.
+            is Result.Failure -> {
+                traceRequest.endFailed()
+                traceTotal.endFailed()
+                return stopsResponse
+            }
             is Result.Success -> {
                 // A Success carrying null data is treated as an empty stop list rather than as a
                 // failure.
                 val minimalStops = stopsResponse.dataOrNull?.truckStops ?: emptyList()
+                // The request is over here. An answer without stops counts as empty, even when it
+                // carries a polyline. traceTotal stays open until the merger is done.
+                if (minimalStops.isEmpty()) {
+                    traceRequest.endEmpty()
+                } else {
+                    traceRequest.endSuccessfully()
+                }
                 // Re-wrapped as a Success because the merger takes a Result of the stop list, not
                 // the route response itself.
                 val result = Result.Success(minimalStops)
@@ -65,17 +87,20 @@
                             }
                             MergeState.FinishedMergeSuccessfully -> {
                                 traceCompute.endSuccessfully()
+                                traceTotal.endSuccessfully()
                             }
-                            // Empty and failed outcomes close both traces at once, since neither
-                            // trace reached its own success state.
+                            // Empty and failed outcomes close both merge traces and the total
+                            // trace at once, since none of them reached its own success state.
                             MergeState.FinishedEmpty -> {
                                 trace.endEmpty()
                                 traceCompute.endEmpty()
+                                traceTotal.endEmpty()
                             }
 
                             MergeState.FinishedWithFailure -> {
                                 trace.endFailed()
                                 traceCompute.endFailed()
+                                traceTotal.endFailed()
                             }
                         }
                     },
